Whoever starts an on-screen controls pass can only choose between hiding and showing. When the controls are hidden, the zoom and focus controls go too, and in the everything immersive mode so do the capture buttons. A user who wants a clear preview while still adjusting zoom or focus, or reaching the shutter, cannot have it.

Let the caller ask for the zoom, focus or capture controls, in any combination, to be left as they are by the pass, whether it hides or shows. Passes started the way they are today must behave exactly as before.

The pass is described by two values, owner and hide, and hide is the only say a caller has. Everything else is decided inside run() by feature checks and preferences. That suits a screen that is either fully dressed or fully cleared, but it leaves no way to clear away the settings clutter while keeping the few controls that are used during framing.

The zoom part shows the gap clearly. The two zoom controls need preview.supportsZoom and a preference each, and once those hold they simply follow visibility_controls. The preferences cannot stand in for the missing choice: they record whether the user wants those controls at all, not whether they should survive one particular hide. The focus bars are the same, since showManualFocusSeekbar(false) and showManualFocusSeekbar(true) decide whether each bar applies, and then it follows hide as well. The shutter goes along under the everything immersive mode.

I want the choice to belong to the caller, next to hide, because it describes a single pass. A new preference would be the other obvious route, as run() already reads several. But a preference needs an entry in the settings screen to be of any use, and it would bind every pass to the same answer. An argument to the constructor needs neither, and a caller who later wants a user setting can still map one onto it.

For the shape of the argument I prefer int bit flags to three booleans. A call with true, false, true after the existing boolean is hard to read, and combinations are the point here. The other candidate is a list of view ids to exempt, which is more general, but it would force every setVisibility call through a lookup and let a caller exempt one focus bar while forgetting its partner. Three groups match how the controls are used: KEEP_ZOOM for the buttons and the slider, KEEP_FOCUS for the manual bar and the bracketing target bar, and KEEP_CAPTURE for the capture buttons.

The two-argument constructor has to stay, with the same signature, and hand on 0 as the set of groups. With 0, keeps() is false for every group, so each new condition reduces to the one that stands there now. The zoom test becomes a local changeZoom holding the keep check and supportsZoom together, and each preference is still tested after it with its present default, false for the buttons and true for the slider. Both focus checks are still called, in the same order.

Take a preview that supports zoom, with both zoom preferences unset, and hide true. Today the buttons are skipped because their default is false, and the slider is hidden because its default is true. A pass given 0 does the same. With KEEP_ZOOM, changeZoom is false, so neither control is touched and a slider that is visible stays visible. If showManualFocusSeekbar(false) is also true, the manual focus bar is still hidden, because KEEP_ZOOM says nothing about focus.

The capture group only matters under immersive_mode_everything, so the check belongs at the top of that case, where a break leaves the whole case. With the shutter preference at its default of true, a hiding pass in that mode changes take_photo today; with KEEP_CAPTURE it does not. In low profile, which is also what an unset mode reads as, the switch matches nothing and the flag makes no difference. Passing KEEP_ZOOM | KEEP_CAPTURE, which is 5, leaves both groups alone and still lets the focus bars go.

Keeping means not touching, in both directions, and that deserves a plain comment. If a caller hides everything and then shows with KEEP_ZOOM, the pass itself does not bring the zoom slider back. The caller who hid with some groups kept can show with the plain form, since setting an already visible control to visible is harmless. I considered honouring the flags only when hiding, but then the argument would be silently ignored half the time, which is harder to explain.

There is one limit. A showing pass still ends with owner.showGUI(), whatever groups were kept, and I leave that call alone. That method probably sets the visibility of some controls by its own rules, so the promise I can make covers this pass and not the refresh that follows it. The comments should be worded accordingly, and it is worth checking which controls showGUI() handles before anybody relies on keeping a group during a show.

A test should pin the compatible case first: the two-argument form and a keep value of 0 give the same visibilities for the zoom, focus and capture controls. Then each flag alone should leave its own group unchanged while the other two still follow hide, with the mode set to everything so that the capture group is in play. One combined value would confirm that the bits are independent, and one showing pass with a flag would fix the rule that kept controls are not forced visible by the pass.

@@ -4,7 +4,8 @@
  * owner's activity. Controls behind a feature check are changed only when that check on the
  * activity, its preview or the owner passes; the rest keep their current visibility. Only the
  * everything immersive mode also covers the capture controls. When showing, it ends by asking the
- * owner to refresh the GUI.
+ * owner to refresh the GUI. The caller may name groups of controls (zoom, focus, capture) to be
+ * kept; the pass then leaves those controls untouched, whether it hides or shows the others.
  */
 package net.sourceforge.ralsario.ui;
 
@@ -16,12 +17,33 @@
 import net.sourceforge.ralsario.R;
 
 public final class VisibilityUpdater implements Runnable {
+  // Groups of controls that a pass can be told to keep. They can be combined with |.
+  /** Keeps the zoom buttons and the zoom slider. */
+  public static final int KEEP_ZOOM = 1;
+  /** Keeps the manual focus bar and the focus bracketing target bar. */
+  public static final int KEEP_FOCUS = 2;
+  /**
+   * Keeps the shutter, pause, photo-while-recording and cancel panorama buttons. These are only
+   * ever changed in the everything immersive mode, so the flag has no effect in the others.
+   */
+  public static final int KEEP_CAPTURE = 4;
+
   public final MainUI owner;
   public final boolean hide;
+  private final int keep;
 
   public VisibilityUpdater(MainUI owner, boolean hide) {
+    this(owner, hide, 0);
+  }
+
+  /**
+   * @param keep the KEEP_ groups this pass must not touch, or 0 for none. Kept controls are not
+   *             made visible by a showing pass either, so a full show needs 0 here.
+   */
+  public VisibilityUpdater(MainUI owner, boolean hide, int keep) {
     this.owner = owner;
     this.hide = hide;
+    this.keep = keep;
   }
 
   @Override
@@ -100,19 +122,21 @@
     galleryButton.setVisibility(visibility_controls);
     settingsButton.setVisibility(visibility_controls);
     // When unset, the zoom buttons preference defaults to off and the zoom slider preference to
-    // on; both also need preview zoom support.
-    if( owner.mainActivity.preview.supportsZoom && prefs.getBoolean("preference_show_zoom_controls", false) ) {
+    // on; both also need preview zoom support, and neither is changed when the zoom group is kept.
+    boolean changeZoom = !keeps(KEEP_ZOOM) && owner.mainActivity.preview.supportsZoom;
+    if( changeZoom && prefs.getBoolean("preference_show_zoom_controls", false) ) {
       zoomControls.setVisibility(visibility_controls);
     }
-    if( owner.mainActivity.preview.supportsZoom && prefs.getBoolean("preference_show_zoom_slider_controls", true) ) {
+    if( changeZoom && prefs.getBoolean("preference_show_zoom_slider_controls", true) ) {
       zoomSeekBar.setVisibility(visibility_controls);
     }
     // The same check with false and then true selects the manual focus bar and then the focus
-    // bracketing target bar.
-    if( owner.mainActivity.showManualFocusSeekbar(false) ) {
+    // bracketing target bar. Neither is changed when the focus group is kept.
+    boolean changeFocus = !keeps(KEEP_FOCUS);
+    if( changeFocus && owner.mainActivity.showManualFocusSeekbar(false) ) {
       focusSeekBar.setVisibility(visibility_controls);
     }
-    if( owner.mainActivity.showManualFocusSeekbar(true) ) {
+    if( changeFocus && owner.mainActivity.showManualFocusSeekbar(true) ) {
       focusBracketingTargetSeekBar.setVisibility(visibility_controls);
     }
 
@@ -121,6 +145,10 @@
     switch(prefs.getString("preference_immersive_mode", "immersive_mode_low_profile") )
     {
       case "immersive_mode_everything":
+        // Keeping the capture group leaves every button in this case as it is.
+        if( keeps(KEEP_CAPTURE) ) {
+          break;
+        }
         // The shutter button is skipped when its preference turns it off.
         if( prefs.getBoolean("preference_show_take_photo", true) ) {
           owner.mainActivity.findViewById(R.id.take_photo).setVisibility(visibility_controls);
@@ -149,4 +177,9 @@
       owner.showGUI();
     }
   }
+
+  /** Whether the caller asked for the given KEEP_ group to be left untouched. */
+  private boolean keeps(int group) {
+    return (keep & group) != 0;
+  }
 }
